The static table of powers of 37 is built with Math.pow and a cast to long. A double holds integers exactly only up to 2^53, and 37^11 lies well above that, so the last entry cannot be exact. The rest depend on Math.pow's accuracy, which is only promised to within one ulp. Any code that weighs or strips base-37 name digits with this table can get a wrong result for the most significant digit of a 12-character name. The table should hold the exact integer powers 37^0 through 37^11, and its comments should say so.

The static initialiser fills powersOf37 with twelve entries. Each is computed as (long) Math.pow(37.0D, i). The comment above the loop even says the values are "computed as a double and cast to long". For small exponents that is harmless. For the top of the range it is not, because a long can hold these values exactly and a double cannot.

A double has a 53-bit significand, so every integer up to 2^53 (9007199254740992) has an exact double, and above that only some do. 37^10 is 4808584372417849, still below 2^53. 37^11 is 177917621779460413. That lies between 2^57 and 2^58, where neighbouring doubles are 32 apart. The value leaves a remainder of 29 when divided by 32, so the closest double is 177917621779460416. Even a correctly rounded Math.pow therefore returns a number 3 too high, and the cast keeps that error. powersOf37[11] ends up as 177917621779460416 instead of 177917621779460413.

That entry is the weight of the leading digit of a 12-character name, so an error there matters. Take "abcdefghijkl". Its leading 'a' is digit 1 and is worth 1 × 37^11. Code that removes or measures that digit through the table works with a weight 3 off. It can leave a remainder of −3 where 0 is expected, or fail to compare equal to the encoded value. This table is probably used elsewhere in the program to weigh name digits by position, which is why it is shared.

The lower entries are a smaller but real worry. Math.pow is only required to land within one ulp of the true result. An implementation could return a value just under an exact integer, and the cast truncates it to one less. Integer multiplication removes both problems at once.

I compute the table by repeated long multiplication. A running power starts at 1L, is stored into each slot and is then multiplied by 37L. There are other options. I could keep Math.pow and add Math.round, but that still fails at 37^11, because the double itself is already wrong before any rounding. I could write out the twelve literals, but that is easy to mistype and hard to check. BigInteger would pull in a new type for something plain long arithmetic already does exactly. The multiplication loop is short, keeps the array length as the only bound, and is correct by construction.

Overflow needs checking. After the last entry is stored, the loop multiplies once more, so the running value reaches 37^12, which is 6582952005840035281. That is still below Long.MAX_VALUE (about 9.22 × 10^18), so the extra multiplication is harmless and nothing wraps. The array keeps its length of 12 and the same meaning for each index. Any caller that indexes it or loops to powersOf37.length behaves as before, except that entry 11 now holds the true power and not the rounded double. Entries 0 through 10 come out as the exact integers, which is what a correctly behaving Math.pow gave for them anyway.

The comment above the loop becomes false and has to change. I rewrite it to say the values come from exact long multiplication and why a double would not do, giving the concrete figures for 37^11. I also put a short doc comment on the field itself. It states that the entries are the exact powers 37^0 to 37^11 and that entry i is the weight of the digit i places from the end. That fits the class's ordering, with the most significant digit as the first character. Nothing else in the class needs to change for this.

A test should pin powersOf37[11] to 177917621779460413L exactly. It should also assert that powersOf37[0] is 1 and that every entry equals the previous one times 37, and that the array still has 12 entries. With the current initialiser the first assertion fails, because the value is 177917621779460416 or another multiple of 32 near it. With the new loop it passes.

@@ -12,6 +12,10 @@
 // Base-37 name codec over '_', a-z and 0-9.
 public final class Base37Codec {
 
+	/**
+	 * The exact powers 37^0 through 37^11; entry i is the weight of the digit i places from the end
+	 * of an encoded name.
+	 */
 	static long[] powersOf37;
 
 	/** The friends chat the player is in (its member table), or null when in none. */
@@ -31,9 +35,14 @@
 	static {
 		powersOf37 = new long[12];
 
-		// Fills 12 entries with 37^0 through 37^11, each computed as a double and cast to long.
+		// Fills 12 entries with 37^0 through 37^11 by exact long multiplication. A double cannot
+		// stand in for these: 37^11 is 177917621779460413, above 2^53, and the nearest double is
+		// 177917621779460416, so a cast Math.pow result would be wrong in the last entry. The final
+		// multiplication reaches 37^12 = 6582952005840035281, still below Long.MAX_VALUE.
+		long power = 1L;
 		for (int i = 0; i < powersOf37.length; i++) {
-			powersOf37[i] = (long) Math.pow(37.0D, i);
+			powersOf37[i] = power;
+			power *= 37L;
 		}
 	}
 
